Looking for a branch opening or its matching closing in an SFC graph has to end properly when there is none. Today the backward search throws NoSuchElementException once it reaches a vertex with no predecessors, and in a chart that loops back both searches can run round the loop until the stack overflows.

Both searches should return null in these cases. That includes a search that comes back to a vertex it has already passed without a match there, even if further turns would have produced one. Matches found before that point must stay as they are.

Both methods walk the graph along a single path, the first predecessor or the first successor, and adjust a nesting count as they go. They only end well if a match turns up or the path runs out. The forward method handles a path that runs out, because it tests `successors.isEmpty()` and its comment promises null. The backward one does not, and neither considers that the path may lead back to where it has been.

In `getPreviousDivergent` the intent is there but the order is wrong. It takes `iterator.next()` straight after fetching the predecessors, and only much later asks whether `predecessors.size() == 0` in order to return null. By then an empty collection has already thrown, so that null branch can never be taken. Take a chart S0, T0, S1 in a straight line and a call for S1 with count 0. The walk passes T0 and S0, then asks S0 for its predecessors, gets none, and throws NoSuchElementException. With the emptiness test ahead of the first access, the same call returns null.

The loop problem is in both directions. Nothing in a `DirectedGraph` forbids cycles, and sequential charts commonly return to their initial step. Take S1, T1, S2, T2 and back to S1, with no branches at all. A forward call from S1 with nested 0 meets no `Convergent`, never meets an empty successor collection, and recurses until the stack overflows. If the walk remembers S1, T1, S2 and T2 as passed, it arrives at S1 a second time, recognises it and returns null. The backward walk on the same chart goes round in the other direction and ends the same way.

So each walk needs a memory of the vertices it has passed. The public signatures have to stay, since other classes probably call them, and a set of passed vertices is no business of a caller. I therefore keep both public methods as entry points that start with an empty set and move the recursion into a private method for each direction. The alternative is to cap the number of steps at the size of the graph, but that also needs an extra value carried through the recursion, and it says less clearly why the walk gives up. Turning both into loops would work too, but it rewrites far more than the fault requires. With the set in place the depth is bounded by the number of vertices anyway.

The point at which a repeat is detected matters. A walk tests the neighbour for a match first and only then steps onto it, and it is on stepping that the vertex is checked against the set. That keeps a case that works now: a `Divergent` with two successors inside a loop, asked for its previous divergent with count 0, can walk back through its own `Convergent` and arrive at itself with the count at 0 again. It is returned today and still is, because the match is decided before the repeat is noticed.

One result does change on purpose. Suppose a forward walk starts with nested 2 and runs into a loop holding a single `Convergent` C. Today the count goes to 1 at C, to 0 on the second arrival, and on the third arrival C is returned. That answer lets one closing count for three nested branches, which is not a real pairing. Now the second arrival does not match, C is already known, and the result is null. I think that is the honest answer, but it is a visible difference and belongs in the method comments.

For the set I use a plain `HashSet`, so vertices are compared by their own equality. The graph probably tells its vertices apart the same way, so I expect both to agree on what counts as the same vertex. The set is created per call, so no state survives between searches. A null start vertex still gives null from the backward method before anything else happens.

The comments need attention as well. The header should mention that a walk stops at a repeat, and both method descriptions should say when null comes back. What remains to be checked is that code using the backward search copes with null where it used to get an exception.

Tests should pin down the straight chart searched backwards, the branchless loop in both directions, and the `Divergent` that finds itself round a loop. The nested example already in the forward comment, D1, D2, C2, C1, should still return C1, and the nested 2 case should return null.

@@ -1,7 +1,8 @@
 /*
  * Walks an SFC graph one step at a time along the first predecessor or the first successor. It
  * counts Divergent and Convergent vertices on the way as a nesting depth, so that a branch opening
- * can be matched with its closing. Both methods recurse once per step.
+ * can be matched with its closing. Both methods recurse once per step. A chart may loop back, so
+ * each walk remembers the vertices it has passed and gives up when it would pass one again.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.layout;
 
@@ -13,7 +14,8 @@
 import edu.uci.ics.jung.graph.DirectedGraph;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSfcGraphUtil {
 
@@ -21,15 +23,26 @@
 	 * A Divergent predecessor lowers nestedStack and a Convergent raises it. The first predecessor
 	 * that has more than one successor while the count is zero or below is returned. Example:
 	 * called with 0, if the predecessor is a Divergent with two successors, the count drops to -1
-	 * and that vertex is returned.
+	 * and that vertex is returned. The result is null if the walk reaches a vertex with no
+	 * predecessors, or comes back to a vertex it has already passed without a match there.
 	 */
 	public static EVertex getPreviousDivergent(DirectedGraph<EVertex, EEdge> graph, EVertex eVertex,int nestedStack) {
 		
 		if(eVertex == null) return null;
-		EVertex next ;
+		return findPreviousDivergent(graph,eVertex,nestedStack,new HashSet<EVertex>());
+	}
+	
+	/**
+	 * One step of the backward walk. passed holds the vertices the walk has already stepped on;
+	 * eVertex is added to it.
+	 */
+	private static EVertex findPreviousDivergent(DirectedGraph<EVertex, EEdge> graph, EVertex eVertex,int nestedStack,Set<EVertex> passed) {
+		
 		Collection<EVertex> predecessors = graph.getPredecessors(eVertex);
-		Iterator<EVertex> iterator = predecessors.iterator();
-		next = iterator.next();
+		if(predecessors.isEmpty() || !passed.add(eVertex)) {
+			return null;
+		}
+		EVertex next = predecessors.iterator().next();
 		
 		if(next.getEObject() instanceof Divergent) {
 			nestedStack --;
@@ -42,11 +55,7 @@
 			return next;
 		} else {
 			
-			if(predecessors.size() == 0 ) {
-				return null;
-			}else {
-				return getPreviousDivergent(graph,next,nestedStack);	
-			}
+			return findPreviousDivergent(graph,next,nestedStack,passed);
 			
 		}
 		
@@ -56,11 +65,20 @@
 	/**
 	 * Divergents passed on the way raise nested and Convergents lower it, so inner branch pairs
 	 * are skipped. Example: from D1 along D2, C2, C1, D2 makes nested 1; C2 is skipped and drops
-	 * it to 0; C1 is returned. A vertex with no successors yields null.
+	 * it to 0; C1 is returned. A vertex with no successors yields null, and so does coming back
+	 * to a vertex the walk has already passed without a match there.
 	 */
 	public static EVertex getCorrespondingConvergentEVertex(EVertex divergentEVertex, int nested,DirectedGraph<EVertex, EEdge> graph) {
-		Collection<EVertex> successors = graph.getSuccessors(divergentEVertex);
-		if(!successors.isEmpty()) {
+		return findCorrespondingConvergent(divergentEVertex,nested,graph,new HashSet<EVertex>());
+	}
+	
+	/**
+	 * One step of the forward walk. passed holds the vertices the walk has already stepped on;
+	 * eVertex is added to it.
+	 */
+	private static EVertex findCorrespondingConvergent(EVertex eVertex, int nested,DirectedGraph<EVertex, EEdge> graph,Set<EVertex> passed) {
+		Collection<EVertex> successors = graph.getSuccessors(eVertex);
+		if(passed.add(eVertex) && !successors.isEmpty()) {
 			EVertex successor = successors.iterator().next();
 			if(successor.getEObject() instanceof Convergent && nested==0) {
 				return successor;
@@ -70,7 +88,7 @@
 				}else if(successor.getEObject() instanceof Convergent) {
 					nested--;
 				}
-				return getCorrespondingConvergentEVertex(successor,nested,graph);
+				return findCorrespondingConvergent(successor,nested,graph,passed);
 			}
 		}else {
 			return null;
